A balance-change component stores the signing bank, branch, account and cheque number as plain longs. A component that never received cheque data and one whose cheque data was explicitly set to zero look exactly alike, so code reading it cannot tell whether a cheque is involved. The component should be able to say whether its signer and cheque data was ever assigned, even when the value was 0. It should also offer a way to assign the four values together and to clear them again. Existing getters, setters and published properties must behave as they do now.

Today the class keeps cnBancoFirmante, cnSucursalFirmante, cnCuentaFirmante and cnNroCheque as primitive longs. Each has a trivial getter and setter. The field comment already states the weakness outright: an unset signer or cheque number reads 0 and cannot be told apart from an explicit 0. Nothing else in the class records whether those four setters were ever called.

In the program, components come from two kinds of code. One copies the four signer values from an existing record, one by one. The other builds a fresh component from an operation and sets only the operation, member, suboperation, concept and amount. A component from the second path probably never has its signer fields touched. Anyone who later asks it for cnNroCheque gets 0 and has to guess whether that means "no cheque" or "cheque number zero".

The gap belongs to this class's own job of carrying cheque data. The cleanest fix is for the component to remember, on its own, that the cheque data was informed. I will add a private boolean, chequeInformado, that each of the four existing setters sets to true. Nothing resets it except an explicit clear operation. The setters keep storing exactly what they are given, and the getters keep returning exactly what is stored, so every current read and write gives the same result as before.

I also considered deriving the answer from the values, treating cnNroCheque different from 0 as "has a cheque". That is simpler, but it builds in the very ambiguity the comment warns about. A real zero and an absent value would still collapse into one case. A second option is to turn the fields into Long wrappers so null can mean unset. That would change the getter and setter signatures, which other code calls with primitive longs. It would also change the published types of the bean properties, and both are off the table. A separate flag keeps every existing signature intact.

Naming matters because this is a webservice DTO. Any get or is accessor with a matching setter would probably be picked up by bean introspection and published as a new property in the service contract. So the flag gets no getter. The query is tieneDatosCheque(), and the clear operation is limpiarDatosCheque(). Neither follows the bean accessor pattern, so the set of published properties stays what it is. The grouped setter, setDatosCheque, takes four arguments, and introspection treats only one-argument setters, or two-argument indexed ones, as property writers, so it does not create a property either.

The grouped setter exists because callers already assign the four signer values as a unit. Doing it in one call keeps the values together and sets the flag once. It stores exactly what the four separate setters would store, so a caller may use either style and end up with the same object.

limpiarDatosCheque() puts the four longs back to 0 and the flag back to false. That makes the object look like a freshly constructed one as far as cheque data goes. Without it, a component that was reused or adjusted could never go back to "no cheque" once any signer setter had been called. The flag would then be a one-way latch.

A simple example shows the difference. On a fresh component, getCnNroCheque() returns 0 today, and after setCnNroCheque(0) it still returns 0, with nothing to tell the two states apart. With the new lines, getCnNroCheque() returns 0 in both states, while tieneDatosCheque() answers false for the fresh object and true after the explicit zero.

A second example: after setDatosCheque(7, 12, 345, 0), the four getters return 7, 12, 345 and 0, and tieneDatosCheque() is true. After limpiarDatosCheque(), all four getters return 0 and tieneDatosCheque() is false again.

On the edge cases, any single signer setter is enough to mark the data as informed. If only the bank is set, the answer is true even though the cheque number is still the default 0. I think this is the honest meaning of "cheque data was assigned". Requiring all four would make the answer depend on call order and silently ignore partial data. The new comments say this plainly so nobody reads the flag as "all four are valid".

The flag is an ordinary non-transient field, so Java serialization carries it along with the rest of the object. Over the webservice the flag itself is not published. On a receiving side that rebuilds the bean through its setters, the flag probably ends up true exactly when one of the four signer elements was supplied, since supplying it means calling the matching setter. That still has to be checked against the actual bean mapping in use, but it needs no change here.

Two comments become false and need mending. The class header says no method checks or derives a value; tieneDatosCheque() now gives a derived answer, so the header will say the only derived answer is whether the signer and cheque data was assigned. The field comment says an unset signer number cannot be told apart from an explicit 0. For those four fields that is no longer true, so it will point to the flag. It will also keep stating that cnNroOperacion and idCambioSaldo still have the old ambiguity, because nothing in this change touches them.

The code that copies signer values from another record keeps compiling and keeps storing the same values. Components built that way will now report tieneDatosCheque() as true, which is correct, because those values were assigned. Components built only from an operation will report false unless some code sets their signer fields. The Calendar, amount, CUI and operation fields, and the other getters and setters, stay exactly as they are.

A test should pin down several things. A new instance answers false. Each of the four setters on its own, including with 0, turns the answer to true. setDatosCheque stores all four values in the right fields and answers true. limpiarDatosCheque zeroes all four and answers false. A test should also confirm that introspecting the class yields the same property names as before, so the flag and the query do not leak into the published bean.

@@ -2,8 +2,9 @@
  * Serializable carrier for one component of a balance change: its timestamps, the change's amount
  * next to this component's concept code and amount, the signing bank, branch, account and cheque
  * number, a CUI number with its denomination, and the operation, member and suboperation it
- * belongs to. Every field is private with a plain getter and setter, and no method checks or
- * derives a value. No equals or hashCode is defined, so two instances compare by reference even
+ * belongs to. Every field is private with a plain getter and setter. The only derived answer is
+ * whether the signer and cheque data has been assigned, which the class records itself; no method
+ * checks a value. No equals or hashCode is defined, so two instances compare by reference even
  * when their fields match.
  */
 package com.jalvezo.dodi.webservice.dto;
@@ -31,8 +32,10 @@
 	private BigDecimal vlMontoComponenteCambioSaldo;
 	
 	/**
-	 * Signer and cheque numbers are primitive longs, so an unset one reads 0 and can't be told
-	 * apart from an explicit 0; cnNroOperacion and idCambioSaldo work the same way.
+	 * Signer and cheque numbers are primitive longs, so an unset one reads 0. Whether any of them
+	 * has been assigned, even an explicit 0, is recorded separately in chequeInformado;
+	 * cnNroOperacion and idCambioSaldo keep no such record, so for them an unset value and an
+	 * explicit 0 still look alike.
 	 */
 	private long cnBancoFirmante; 
 	private long cnSucursalFirmante;
@@ -40,6 +43,14 @@
 	private long cnNroCheque;
 	
 	/**
+	 * Set by any of the four signer and cheque setters and by setDatosCheque, even when the value
+	 * given is 0; cleared only by limpiarDatosCheque. It means at least one of the four was
+	 * assigned, not that all four hold usable values. It has no getter of its own so that bean
+	 * introspection does not publish it as one more property.
+	 */
+	private boolean chequeInformado;
+	
+	/**
 	 * Held as a String rather than a number, so leading zeros and any separators pass through
 	 * unchanged.
 	 */
@@ -94,24 +105,40 @@
 	}
 	public void setCnBancoFirmante(long cnBancoFirmante) {
 		this.cnBancoFirmante = cnBancoFirmante;
+		this.chequeInformado = true;
 	}
 	public long getCnSucursalFirmante() {
 		return cnSucursalFirmante;
 	}
 	public void setCnSucursalFirmante(long cnSucursalFirmante) {
 		this.cnSucursalFirmante = cnSucursalFirmante;
+		this.chequeInformado = true;
 	}
 	public long getCnCuentaFirmante() {
 		return cnCuentaFirmante;
 	}
 	public void setCnCuentaFirmante(long cnCuentaFirmante) {
 		this.cnCuentaFirmante = cnCuentaFirmante;
+		this.chequeInformado = true;
 	}
 	public long getCnNroCheque() {
 		return cnNroCheque;
 	}
 	public void setCnNroCheque(long cnNroCheque) {
 		this.cnNroCheque = cnNroCheque;
+		this.chequeInformado = true;
+	}
+	/**
+	 * Assigns the signing bank, branch, account and cheque number in one call and records them as
+	 * informed, storing exactly what the four separate setters would store.
+	 */
+	public void setDatosCheque(long cnBancoFirmante, long cnSucursalFirmante,
+			long cnCuentaFirmante, long cnNroCheque) {
+		this.cnBancoFirmante = cnBancoFirmante;
+		this.cnSucursalFirmante = cnSucursalFirmante;
+		this.cnCuentaFirmante = cnCuentaFirmante;
+		this.cnNroCheque = cnNroCheque;
+		this.chequeInformado = true;
 	}
 	public String getCdNroCui() {
 		return cdNroCui;
@@ -174,4 +201,23 @@
 	public String getDsConcepto() {
 		return dsConcepto;
 	}
+	/**
+	 * Tells whether any signer or cheque field has been assigned since construction or since the
+	 * last limpiarDatosCheque, even if the value assigned was 0. A true answer does not mean all
+	 * four values were given.
+	 */
+	public boolean tieneDatosCheque() {
+		return chequeInformado;
+	}
+	/**
+	 * Puts the signing bank, branch, account and cheque number back to 0 and marks them as not
+	 * informed, as on a freshly built component.
+	 */
+	public void limpiarDatosCheque() {
+		this.cnBancoFirmante = 0;
+		this.cnSucursalFirmante = 0;
+		this.cnCuentaFirmante = 0;
+		this.cnNroCheque = 0;
+		this.chequeInformado = false;
+	}
 }
